The subtitle filter dialog always opens on the "Year", "Season" and "Episode" labels, so a user who only wants the next episode has to pick all three numbers again. The years also end at 2024, so newer titles cannot be filtered by year.

Callers should be able to set `year`, `season` and `episode` on the fragment before showing it, and the dialog should open on those numbers, even outside the usual ranges. The years should reach the current one. With nothing set, the dialog should still open on the labels and report 0 for an untouched picker.

The dialog has an output and no input. `onDismissed` hands out a year, a season and an episode, but nothing in the class accepts those three numbers back. `onViewCreated` fills each picker with labels and sets its `maxValue`, and it never sets `value`, so every opening starts on the label entries. Moving from episode 4 to episode 5 of the same season therefore means setting the season and the year again as well.

The year picker has a second gap that gets in the way of the first. Its labels come from a loop over `1970..2024`, and its `maxValue` is the literal 55 to match. A title from 2025 has no entry, so even if the dialog accepted a year, it could not show that one. I treat both gaps as one job, because a dialog that opens on a given filter has to be able to display that filter.

For the input I choose three plain properties, `year`, `season` and `episode`, each with 0 as its default. They sit beside `onDismissed`, which is already a public `var` that callers set on the instance, so the style matches. Constructor parameters would be worse, because the framework needs the no-argument constructor to recreate a fragment. `SubtitleMainFragment` also creates the dialog with `SubtitleFiltersFragment()`, and that call has to keep compiling and behaving as it does now. It probably has to set the three properties before it gains anything from them, which is a separate step for that class.

Storing the last filter in `PlayerPrefs` would be another way, since the language is kept there. I decide against it, because a season and an episode belong to one title. If they were stored globally, the filter of one series would turn up when the user searches for another. The caller knows which title is being searched, so the caller should supply the numbers.

The year is the only picker whose index differs from its number. Today `onDismiss` handles this by adding 1969 to any index other than 0. Opening on a year needs the opposite conversion, and I do not want 1969, 1970, 55 and 2024 spread over two methods. I keep the year range in a field called `years` and derive both directions from its first element. `pickerIndex` returns `number - numbers.first + 1`, and `numberAt` returns `numbers.first + index - 1`, with 0 standing for the label in both.

For the normal range this gives the present results. Index 55 becomes 55 + 1969 = 2024 now, and 1970 + 55 - 1 = 2024 afterwards. Index 0 gives 0 in both cases. On a device whose clock says 2026, the range becomes `1970..2026`, which holds 57 numbers, so `maxValue` is 57 and index 57 stands for 2026. Under the present lines the picker stops at index 55 on the same device.

The upper end of the range is the larger of 2024 and the device's current year. Taking the clock alone would shrink the list on a device whose date has been reset, and years that can be picked today would disappear. I read the year from a `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter may return a calendar with another year count for some locales, and that would add hundreds of meaningless entries.

A number outside the usual range needs a decision. Opening on the label would be simple, but dismissing the dialog would then turn season 34 into 0 without the user touching anything. Clamping to 30 would be worse, since it reports a wrong season. Instead, `widened` stretches the range just far enough to include the given number. For season 34 the picker gets the range `1..34`, a `maxValue` of 34 and a `value` of 34, and an untouched dismissal reports 34 again.

The same rule covers older films, and this is why the start of the year range cannot be a constant in the conversion. With `year` set to 1958 on the 2026 device, `years` becomes `1958..2026`, the picker opens on index 1, and `numberAt` turns index 1 back into 1958. A fixed offset of 1969 would report 1970 for that index. Zero and negative numbers leave the range alone and select index 0, so they open on the label.

The order of calls inside each picker matters. The labels are set before `maxValue` today, and I keep that order so that there is always a label for every index. `value` comes last, because a picker limits it to the maximum that applies at that moment. Setting it earlier could leave the picker on a lower entry than the one asked for. I leave the pickers' minimum alone, since index 0 is already what the present code treats as the label.

In `onDismiss` I write the picked numbers back to the three properties before invoking the callback. An instance that is shown again then opens on the last picks without help from the caller. If the binding is already gone at that point, the properties keep what they hold, and with nothing set this is still the 0 that the present fallback passes. The properties do not survive recreation of the fragment by the framework, but `onDismissed` is a plain property as well and has the same limit, so I do not add saved state for the numbers alone.

Tests should pin down the round trip: set three numbers, show the dialog, dismiss it untouched, and expect the same three numbers in `onDismissed`. Useful cases are nothing set, which must give 0, 0, 0, then year 2024 with season 30 and episode 100 as the usual upper limits, and 1958 with season 34 as numbers outside them. One more case should set a year, move the year picker back to index 0 and expect 0, so that a filter can still be cleared. The last entry of the year picker should be checked against the current year, not against a literal.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks a year, season and episode on three number pickers and a
  * subtitle language on a spinner. The first touch on the spinner loads the full language list. A
  * chosen language is written to PlayerPrefs at once, and dismissing the dialog passes the picked
- * numbers to onDismissed.
+ * numbers to onDismissed. The pickers open on the numbers set in year, season and episode.
  */
 package lib.player.subtitle
 
@@ -18,14 +18,25 @@
 import lib.ui.BindingDialogFragment
 import subtitle.OpenSubtitleApi
 import app.util.CoUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SubtitleFiltersFragment : BindingDialogFragment<PickerPanelBinding>(PickerPanelBinding::inflate){
 
 	/**
-	 * Gets year, season and episode in that order, each 0 when its picker stays on its label
+	 * Gets year, season and episode in that order, each 0 when its picker is on its label
 	 * entry.
 	 */
 	var onDismissed: ((Int, Int, Int) -> Unit)? = null
+	/**
+	 * Numbers the pickers open on, to be set before the dialog is shown. 0 opens a picker on its
+	 * label entry. Dismissing the dialog stores the picked numbers here.
+	 */
+	var year = 0
+	var season = 0
+	var episode = 0
+	/** Years on the year picker, where index 1 stands for the first of them. */
+	private var years = FIRST_YEAR..LAST_YEAR
 	/**
 	 * Codes that run parallel to the spinner rows: index 0 holds the saved code, then one code per
 	 * loaded language.
@@ -33,42 +44,40 @@
 	val langCodes = mutableListOf<String>()
 
 	override fun onDismiss(dialog: DialogInterface) {
-		// picker index 0 means "no year", index n stands for year 1969 + n
-		val year = if (0 != (b?.thirdPicker?.value ?: 0)){(b?.thirdPicker?.value ?: 0)+1969  } else 0
+		// Seasons and episodes start at 1, so their picker index is the number itself.
+		year = b?.thirdPicker?.value?.let{ numberAt(it, years) } ?: year
+		season = b?.secondPicker?.value ?: season
+		episode = b?.firstPicker?.value ?: episode
 
-
-		onDismissed?.invoke(
-			year,
-			b?.secondPicker?.value ?: 0,
-			b?.firstPicker?.value ?: 0
-		)
+		onDismissed?.invoke(year, season, episode)
 		super.onDismiss(dialog)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// A device clock that is behind must not shorten the list.
+		val lastYear = maxOf(LAST_YEAR, GregorianCalendar().get(Calendar.YEAR))
+		years = widened(FIRST_YEAR..lastYear, year)
 		b?.thirdPicker?.apply{
-			val b = mutableListOf("Year")
-			for(z in 1970..2024) b.add("$z")
-			setDisplayedValues(b.toTypedArray())
+			setDisplayedValues(pickerLabels("Year", years))
+			maxValue = years.count()
+			value = pickerIndex(year, years)
 		}
-		// Index 55 is the last year: 55 + 1969 = 2024, which matches the labels added above.
-		b?.thirdPicker?.maxValue = 55
 
+		val seasons = widened(1..LAST_SEASON, season)
 		b?.secondPicker?.apply{
-			val b = mutableListOf("Season")
-			for(z in 1..30) b.add("$z")
-			setDisplayedValues(b.toTypedArray())
+			setDisplayedValues(pickerLabels("Season", seasons))
+			maxValue = seasons.count()
+			value = pickerIndex(season, seasons)
 		}
-		b?.secondPicker?.maxValue = 30
 
+		val episodes = widened(1..LAST_EPISODE, episode)
 		b?.firstPicker?.apply{
-			val b = mutableListOf("Episode")
-			for(z in 1..100) b.add(z.toString())
-			setDisplayedValues(b.toTypedArray())
+			setDisplayedValues(pickerLabels("Episode", episodes))
+			maxValue = episodes.count()
+			value = pickerIndex(episode, episodes)
 		}
-		b?.firstPicker?.maxValue = 100
 
 		b?.button?.setTextColor(ThemePref.cachedThemeColor)
 		b?.button?.setOnClickListener {
@@ -78,6 +87,20 @@
 		setupSpinnerLanguages()
 
 	}
+
+	/** Stretches the range to include a number that was set, so that it is not lost. */
+	private fun widened(numbers: IntRange, number: Int): IntRange =
+		if (number > 0) minOf(numbers.first, number)..maxOf(numbers.last, number) else numbers
+
+	/** The label takes index 0, the numbers follow from index 1. */
+	private fun pickerLabels(label: String, numbers: IntRange): Array<String> =
+		(listOf(label) + numbers.map{ it.toString() }).toTypedArray()
+
+	private fun pickerIndex(number: Int, numbers: IntRange): Int =
+		if (number in numbers) number - numbers.first + 1 else 0
+
+	private fun numberAt(index: Int, numbers: IntRange): Int =
+		if (index == 0) 0 else numbers.first + index - 1
 
 	fun setupSpinnerLanguages(){
 		// spinnerLang: the full language list is loaded once, on the first touch
@@ -116,4 +139,12 @@
 			override fun onNothingSelected(p0: AdapterView<*>?) {}
 		}
 	}
+
+	private companion object {
+		const val FIRST_YEAR = 1970
+		/** The year list ends here at the earliest, and at the current year otherwise. */
+		const val LAST_YEAR = 2024
+		const val LAST_SEASON = 30
+		const val LAST_EPISODE = 100
+	}
 }
